The Sina bind/unbind test on the account settings screen checks the bind half against the settings screen. After a reload, the Sina row must read "Bound". The unbind half only checks the "It is unbound" toast, so an unbind that shows its toast but leaves the account bound would still pass. The test also never looks at the QQ row's state, only at the title of the screen it opens. The test should prove that unbinding reaches the account, with the Sina row back at "Bind" after a reload. It should also prove that binding Sina leaves the QQ row offering to bind.

Today the Sina test holds one label, `sina`, which it gets by looking up the `sina_account_state` row and taking its `android.R.id.hint` child. It polls that label twice with inline `waitFor` callables. The first poll waits for "Bind" before binding. The second waits for "Bound" after `controller.pause().resume()` makes the settings screen reload. After that it clicks the row again, waits for the `BindThirdActivity` button to read "Unbind", clicks it and waits for that screen to finish. The only evidence of the unbind is `assertEquals("It is unbound", ShadowToast.getTextOfLatestToast())`.

That is weaker than the bind half. A toast is what the unbind screen says about itself, not what the account now holds. If the unbind call failed quietly but the toast still appeared, the test would pass. The bind half avoids this by reloading the settings screen and reading the row. The unbind half should do the same: pause and resume the controller once more, then wait until the Sina label is back at "Bind".

The QQ row has a similar gap. The test clicks `qq_account_state` and only checks that the opened screen's `title_text` reads "QQ". Nothing shows that binding the Sina identity left the QQ row alone. A settings screen that marked every provider row "Bound" whenever any one identity was bound would not be caught. I want the QQ row to read "Bind" before anything happens, and again once Sina reads "Bound".

Doing this inline would mean one more copy of the row lookup and three more five-line `waitFor` blocks, all differing only in the row and the text. I will add two small static helpers next to the test. One is `rowState`, which returns the hint label of a named row. The other is `waitForRowState`, which polls a label until `text.contentEquals(state.getText())` holds. The existing "Bind" and "Bound" waits then use the same helper, so the new checks are exactly as strict as the old ones and not a looser variant. The helpers are static and call `waitFor` statically, the way `waitForToast` already does. They only need `getViewId` on the activity, which the test already calls on `settings`.

I could assert `qq.getText()` directly after the "Bound" wait, but the reload runs in the background. The QQ row may well be refreshed separately from the Sina row, so a direct assert could read the label mid-reload. Polling with the same helper avoids that timing assumption. The initial QQ wait happens right after setup, beside the Sina one, for the same reason.

Take the unbind step as an example. Under the present lines, if the unbind screen shows "It is unbound" but the account stays bound, the test goes green. Under the new lines the test still sees the toast, pauses and resumes the controller, and waits on the Sina label. The label was "Bound" before this reload. It only reaches "Bind" if the server now reports the identity unbound, so a quiet failure makes `waitForRowState(sina, "Bind")` time out. For the QQ row, a screen that shows "Bound" on every row after the Sina bind now fails at `waitForRowState(qq, "Bind")`. Before, it passed.

The wait for "Bind" after unbinding is meaningful because the label reads "Bound" right before that reload. It cannot pass on a stale value. The first QQ wait, by contrast, may pass on whatever the first load set, which is fine because it only pins the starting state. The comment about the reload has to speak of rows rather than one row, since the same reload is now read for both.

Nothing else in the test changes. The bind through `ThirdLoginWebView`, the "Unbind" button check, the toast assertion and the final QQ title assertion all stay as they are, and no other test is touched. The third-party user set up with `signIn.thirdPartyUser` is still the one bound and unbound.

@@ -362,14 +362,12 @@
         org.robolectric.android.controller.ActivityController<AccountSettingActivity> controller =
                 Robolectric.buildActivity(AccountSettingActivity.class).setup();
         final AccountSettingActivity settings = controller.get();
-        // The row's state label is the android.R.id.hint view inside the sina_account_state row.
-        final android.widget.TextView sina = (android.widget.TextView) settings.findViewById(
-                settings.getViewId("sina_account_state")).findViewById(android.R.id.hint);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Bind".contentEquals(sina.getText());
-            }
-        });
+        // A row's state label is the android.R.id.hint view inside that row; both provider rows
+        // start out offering to bind.
+        final android.widget.TextView sina = rowState(settings, "sina_account_state");
+        final android.widget.TextView qq = rowState(settings, "qq_account_state");
+        waitForRowState(sina, "Bind");
+        waitForRowState(qq, "Bind");
         click(settings, "sina_account_state");
         final BindThirdActivity bind = next(settings, BindThirdActivity.class);
         waitFor(new Callable<Boolean>() {
@@ -385,13 +383,11 @@
         web.openApp(LoginScreensTest.thirdPartyPage(web));
         shadowOf(bind).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         waitForFinish(bind);
-        // Pausing and resuming makes the settings screen reload the row, which then reads "Bound".
+        // Pausing and resuming makes the settings screen reload the rows; the Sina row then reads
+        // "Bound", while the QQ row must still offer to bind.
         controller.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Bound".contentEquals(sina.getText());
-            }
-        });
+        waitForRowState(sina, "Bound");
+        waitForRowState(qq, "Bind");
 
         click(settings, "sina_account_state");
         final BindThirdActivity unbind = next(settings, BindThirdActivity.class);
@@ -403,11 +399,29 @@
         click(unbind, "bindedthird_btn");
         waitForFinish(unbind);
         assertEquals("It is unbound", ShadowToast.getTextOfLatestToast());
+        // Reloading the settings once more must show the Sina row back at "Bind", which proves the
+        // unbinding reached the account and not just the toast.
+        controller.pause().resume();
+        waitForRowState(sina, "Bind");
 
         // The other provider's row opens the same BindThirdActivity, with its title set for that
         // provider.
         click(settings, "qq_account_state");
         assertEquals("QQ", text(next(settings, BindThirdActivity.class), "title_text"));
+    }
+
+    /** Returns the state label of a settings row: the android.R.id.hint view inside that row. */
+    private static android.widget.TextView rowState(AccountSettingActivity settings, String row) {
+        return (android.widget.TextView) settings.findViewById(settings.getViewId(row)).findViewById(android.R.id.hint);
+    }
+
+    /** Waits until a settings row's state label reads the given text. */
+    private static void waitForRowState(final android.widget.TextView state, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.contentEquals(state.getText());
+            }
+        });
     }
 
     @Test
